Two speech to text tests promise more than they check. One says no recognizer is asked when none is installed, the other that leaving with text asks first, yet a screen breaking either promise could still pass. Both promises should be verified, so such regressions fail.

In withoutRecognizerTheSpeechEnginePageOpens the comment says that nothing is asked of a recognizer, but the assertions only look at one started intent. Reading nextStartedActivity consumes a single recorded start and leaves any others unread. Suppose the screen fires ACTION_RECOGNIZE_SPEECH and then opens the store page: when the read returns the ACTION_VIEW intent, both assertions hold and the stray request goes unnoticed. The leave test has the same kind of hole. It checks that a dialog is showing after iconStart, taps tvYes, and only then looks at the destination. A screen that goes home at once and shows the dialog over it ends on homeFragment too, so "ask first" is never tested.

For the first case I keep the existing read and its two assertions, then drain the remaining starts and require that none carries the recognizer action. I don't demand that the rest be empty, because launching the app probably records starts of its own, and those are no concern of this test. Looking only at nextStartedActivityForResult would be narrower, since a recognizer asked through a plain start is just as wrong. With a stray request recorded beside the store page, the present lines can pass; the new ones find android.speech.action.RECOGNIZE_SPEECH among the leftovers and fail with the leftover actions in the message.

For the second case the destination has to be read between the tap on iconStart and the tap on tvYes. I only require that it is not homeFragment yet, rather than pinning it to this screen's id, because a confirmation dialog may itself be a navigation destination, and that would be a legitimate way to ask. I also check that the text box still holds "some words" at that moment: a question about leaving means little if the text is already gone. With the early-navigation fault, the present lines see homeFragment at the end and pass, while the new check sees it before the confirmation and fails.

The final check that confirming leads to homeFragment stays, now reading the same nav controller through a local. These are test-side checks only, and assertTrue with a message covers both negatives without another import. The comment in the first test needs rewording so that each claim sits next to the assertion that backs it.

@@ -104,10 +104,14 @@
     fun withoutRecognizerTheSpeechEnginePageOpens() {
         // No recognizer activity is registered in this test.
         val (activity, _) = openAndSpeak()
-        // Nothing is asked of a recognizer; the store page of the speech engine opens instead.
+        // The store page of the speech engine opens instead.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("market://details?id=com.google.android.tts"), opened.data)
+        // Nothing is asked of a recognizer besides. The read above consumed one start only, so the
+        // rest are drained here; starts with any other action are no concern of this test.
+        val others = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        assertTrue("a recognizer was asked too: $others", RecognizerIntent.ACTION_RECOGNIZE_SPEECH !in others)
     }
 
     @Test
@@ -121,13 +125,20 @@
         // instead of throwing.
         assertEquals("some words", clipboard.primaryClip?.getItemAt(0)?.text.toString())
 
-        // Leaving with text present must ask first; confirming with tvYes returns to home.
+        // Leaving with text present must ask first.
+        val nav = AppStart.navHost(activity).navController
         screen.binding.iconStart.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Until the answer is given, home is not reached and the text is kept. The dialog may be a
+        // destination of its own, so only home is ruled out here.
+        assertTrue("left before the answer", nav.currentDestination?.id != R.id.homeFragment)
+        assertEquals("some words", screen.binding.searchInput.text.toString())
+
+        // Confirming with tvYes returns to home.
         dialog.findViewById<View>(R.id.tvYes).performClick()
         idle()
-        assertEquals(R.id.homeFragment, AppStart.navHost(activity).navController.currentDestination?.id)
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
     }
 }
